The multipart upload takes its four plain values (channelid, streamsid, club_roomid and s) as raw request bodies. Every caller has to pick a content type and charset for them, and nothing makes those choices match. The same field can go out as untyped bytes from one caller and as tagged text from another. The interface should offer one shared way to turn a string into such a part.

The upload method is a multipart POST to a URL given at call time. Besides the data part, it takes four annotated parts: channelid, streamsid, club_roomid and s. All four are typed as RequestBody, so Retrofit writes each one exactly as the caller built it, and the content type of each part comes from that body. The interface gives no guidance on how a plain string should be wrapped.

That is the weak spot. If one caller wraps the channel id with no media type and another uses a text type with a charset, the server gets the same field in two shapes. A value built with no media type goes out with no Content-Type header on its part. A value built with "text/plain; charset=utf-8" goes out tagged as UTF-8 text. For the room id "12" both send the two bytes "12", but only the second says how to read them. A non-ASCII value may then be read differently depending on which caller sent it.

The parameters could simply become String, but the converter would then decide the encoding. A JSON converter would wrap each value in quotes, which changes what the server receives. The RequestBody types are probably there to avoid that, so I keep the signature as it is. A default method taking Strings would also be handy, but default methods on a Retrofit proxy are not safe on older Android runtimes. I therefore add a static helper, which the proxy never intercepts, and a shared constant for the text media type. Callers that already build their own bodies compile and behave exactly as today. Callers that use the helper all get one content type. This needs the okhttp3 MediaType import, which comes from a library the file already uses.

A null value must still mean "leave the part out". Retrofit skips a null RequestBody, so the helper returns null for a null string instead of inventing a placeholder. The javadoc on the upload method now points to the helper, so the advice sits next to the parameters it concerns. The wire format of the call itself does not change: the part names and the URL handling stay as they are.

A test should check that textPart("12") has the content type text/plain with charset utf-8 and a length of 2, and that textPart(null) returns null. A MockWebServer test can also check that an upload built with the helper sends each of the four parts with that Content-Type header and the expected body.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Flowable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -39,8 +40,26 @@
     );
 
     /**
+     * Content type for the plain text parts of a multipart upload.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Wraps a plain string as a text part for uploadVideoPart, so every caller sends channelid,
+     * streamsid, club_roomid and s with the same content type and encoding. A null value gives
+     * null, which Retrofit leaves out of the request just as it does a null RequestBody.
+     */
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
      * A multipart POST to a URL given at call time. The unnamed data part must carry its own form
-     * name, while each RequestBody is sent as a part named by its annotation.
+     * name, while each RequestBody is sent as a part named by its annotation. Build the text parts
+     * with textPart so that they all share one content type.
      */
     @Multipart
     @POST
